On the screen for adding goods to an offline order, typing in the search box does nothing until the keyboard's search key is pressed. Until then the list keeps showing goods for the previous text, and clearing the box does not bring the full list back. Please make the list follow the search box: shortly after the user stops typing or clears it, the list should reload by itself. It should not reload on every keystroke, nor when the text ends up as it was at the last load. The search key and pull-to-refresh should keep reloading immediately.

Today the search box has one link to the list, an editor action listener that calls mVM.refresh() when the action is IME_ACTION_SEARCH. Nothing listens to the text itself. The other calls to refresh() come from pull-to-refresh and from the end of initViews, after the selection is stored. So after any change to the text, the box and the list disagree until the user presses the search key or pulls the list. Clearing the box is the most awkward case, because an empty box over a filtered list looks as if goods are missing.

The need is a reload triggered by the text, but not by each character. Calling refresh() straight from a text watcher would be the shortest way, yet it would start one load per letter, and refresh() probably goes to the server. I prefer to wait for a pause. Every change to the text removes the waiting task from a main-thread handler and posts it again with a delay of 500 milliseconds, so only the last change in a burst leads to a load.

The delay has a second benefit. refresh() takes no argument, so the view model probably gets the search text through the layout's data binding. If that binding has its own watcher on the same box, the order of the two watchers would matter for an immediate call. By the time the delayed task runs, all watchers have seen the change. That the binding is two-way still has to be checked in the layout, but the search key relies on the same arrangement already.

Take a user who types "oil" with the letters arriving at 0, 200 and 400 milliseconds. Under the present lines nothing happens after the last letter, and the list stays as it was. Under the new lines the first two tasks are cancelled and the third runs at about 900 milliseconds, which gives one reload with "oil" in the box. If the user then empties the box, another reload follows half a second after the last deletion, with no key press.

Now take a user who types "a" into an empty box and deletes it 300 milliseconds later. The text is back to what the list already shows, so a reload would only make it flicker. For that I keep the text of the last load and compare it when the task runs. Both are the empty string here, so nothing is loaded. The comparison belongs in the task and not in the watcher, because only the text at the end of the pause matters.

Remembering the text only works if every load records it, so the search key, pull-to-refresh and the first load all have to go through one small method. It drops any waiting task, stores the current text and calls mVM.refresh(). Dropping the task matters: if the user types "oil" and presses search 100 milliseconds later, the list loads at once and the delayed task no longer repeats the work. The search key and the pull gesture do not compare texts, so they reload even when nothing has changed, as they do now. The listener still returns false, and the selection is still stored ahead of the first load.

A waiting task must not outlive the screen. If the user types and leaves within half a second, the task would otherwise call the view model of a destroyed activity. I cancel it in onDestroy before calling super, so it is gone before any base class cleanup. The new fields are private and carry no Inject annotation, so the generated members injector and the component's inject method for this activity are unaffected.

Two limits are worth knowing. The text is recorded when a load starts, not when it succeeds, so a failed load is not retried by the timer; the search key and pulling remain the way to try again. Also, a reload can start while an earlier one is still running, and whether a late answer can overwrite a newer one depends on the view model. Pressing search twice can already do this, but typing makes it more likely, so that should be checked.

A test should drive the main looper's clock and count calls to refresh(). It should pin down one call after a burst of changes and none before the delay has passed, one call after clearing the box, and none when the text returns to its last loaded value. It should also show a single call when the search key follows typing, an immediate call when the key is pressed with unchanged text, and no call after the activity is destroyed with a task waiting.

@@ -2,11 +2,16 @@
  * Lists goods for the offline order, with search, pull-to-refresh and load-more. Goods already
  * chosen are pre-marked from the HashMap in the "data" extra. The view model and app bar are
  * injected. initViews binds the view model, gives it the refresh layout and an empty view, and
- * wires the search key and pull-to-refresh to refresh() and load-more to loadMore(). Last, it
- * stores the selection and starts the first refresh().
+ * wires the search key and pull-to-refresh to reload() and load-more to loadMore(). A change of
+ * the search text also reloads, once typing pauses. Last, it stores the selection and starts the
+ * first reload().
  */
 package com.elleto.autozibusiness.module.purchase.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +37,18 @@
     @Inject
     AppBar mAppbar;
 
+    // How long typing has to pause, in milliseconds, before the list reloads.
+    private static final long SEARCH_DELAY = 500;
+
+    // The search text at the time of the last load.
+    private String mLoadedText = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = () -> {
+        if (!mBinding.etSearch.getText().toString().equals(mLoadedText)) {
+            reload();
+        }
+    };
+
     @Override
     protected void initInjector() {
         DaggerCommonComponent.builder().appComponent(getAppComponent())
@@ -53,16 +70,31 @@
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads. Returning false leaves the event unconsumed, so
-                // the editor's default handling still runs.
+                // Of the editor actions only search reloads. Returning false leaves the event
+                // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mVM.refresh();
+                    reload();
                 }
                 return false;
             }
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+            }
+        });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mVM.refresh();
+            reload();
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mVM.loadMore();
@@ -70,7 +102,20 @@
         // The selection is stored before the first refresh(), so it is already in place when the
         // first page loads.
         mVM.setSelectData((HashMap) getIntent().getSerializableExtra("data"));
+        reload();
+    }
+
+    // Loads the first page now and drops a delayed search that is still waiting.
+    private void reload() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mLoadedText = mBinding.etSearch.getText().toString();
         mVM.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
